The stun gun screen tests always open the second gun, so the case where the spark overlay is held back is never exercised. According to the test comments, that overlay appears only when the chosen position is neither 0 nor 2. The tests should be able to open a gun at any position. They should also check that the first and third guns still stun and release properly without showing the spark overlay.

The `open` helper builds `MainActivity`, taps `ivRightArrow` exactly once and then taps `ivStunGun`. It feeds the started intent into `StunGunActivity`, so every test runs with position 1. The first test says that position 1 is neither 0 nor 2, "so the spark overlay is shown". That comment implies the activity has a branch for positions 0 and 2 in which `ivSpark` stays hidden during a press. No test reaches that branch, so a regression that showed the overlay on those guns, or broke their press handling, would go unnoticed.

I want the number of right taps to be a choice. The smallest change that keeps every existing test untouched is an overload, `open(boolean cameraOpens, int position)`, which taps the right arrow `position` times. The existing `open(boolean cameraOpens)` then delegates with 1. Replacing the boolean helper outright would mean rewriting six call sites for no gain. I considered copying the setup into the new test, but that would duplicate the camera comment and the `surfaceCreated` call. The loop relies on one right tap moving one position from 0, as the existing comment states. On that basis zero taps gives position 0 and two taps gives position 2. That is probably how `MainActivity` pages, and a third gun is implied by the activity testing for 2.

The new test loops over positions 0 and 2. I do not know the names of the drawables for those guns, so I avoid hard-coding them. Instead the test records the gun image before the press, asserts that DOWN changes it, and asserts that UP restores exactly the recorded value. For the overlay, the test asserts that `ivSpark` is not `VISIBLE` while pressed, rather than insisting on `GONE`, because the hidden state could be either. It also checks vibration on DOWN and its absence after UP, which proves the press really went through the stun path and not an early return. Sound and vibrate default to on, as the first test shows.

Both positions run in one test, so two activities are opened. After each round I tear the activity down through `controller.pause().stop().destroy()`. That way the first gun's redraw loop and camera do not overlap the second round. The vibrator is a shared system service, but every round ends with the vibrator stopped, so the next round starts clean.

Take position 0 as an example. The helper taps the arrow zero times, the intent carries 0, and the gun opens on its own images. During DOWN the gun image changes but `ivSpark` remains non-visible. Under the present helper this case cannot be reached at all: calling `open(true)` always yields position 1 with `stungun_on_2` and a visible overlay. For position 2, two taps produce the same checks on the third gun's images. Existing tests still get position 1 through the delegating overload, so their expectations of the `_2` drawables hold unchanged.

@@ -45,10 +45,15 @@
 
     /** Picks the second gun on the main screen and opens it, as the app does. */
     private StunGunActivity open(boolean cameraOpens) {
+        return open(cameraOpens, 1);
+    }
+
+    /** Moves right from the first gun the given number of times and opens that gun. */
+    private StunGunActivity open(boolean cameraOpens, int position) {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        // One right tap moves from position 0 to 1, so the started intent carries 1 and the gun
-        // uses the second off and on images.
-        StartActivityTest.tap(main.findViewById(R.id.ivRightArrow));
+        // Each right tap moves one position on from 0, so the started intent carries position.
+        // Position 1 is the gun that uses the second off and on images.
+        for (int i = 0; i < position; i++) StartActivityTest.tap(main.findViewById(R.id.ivRightArrow));
         StartActivityTest.tap(main.findViewById(R.id.ivStunGun));
         controller = Robolectric.buildActivity(StunGunActivity.class, shadowOf(main).getNextStartedActivity()).setup();
         StunGunActivity activity = controller.get();
@@ -179,4 +184,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
     }
+
+    @Test
+    public void theFirstAndThirdGunsStunWithoutTheSparkOverlay() {
+        for (int position : new int[] {0, 2}) {
+            StunGunActivity activity = open(true, position);
+            int off = image(activity, R.id.ivStunGun);
+            press(activity, MotionEvent.ACTION_DOWN);
+            // The gun still switches to its on image and vibrates, but positions 0 and 2 keep
+            // the spark overlay hidden.
+            assertFalse(image(activity, R.id.ivStunGun) == off);
+            assertTrue(activity.findViewById(R.id.ivSpark).getVisibility() != View.VISIBLE);
+            assertTrue(vibrating());
+            press(activity, MotionEvent.ACTION_UP);
+            assertEquals(off, image(activity, R.id.ivStunGun));
+            assertFalse(vibrating());
+            // Each gun is torn down before the next opens, so its redraw loop does not overlap.
+            controller.pause().stop().destroy();
+        }
+    }
 }
